The battle scene can only show one elite background at a time, and that only works cleanly if calls come in strict attach/detach pairs. If a second element is attached while one is still shown, the first backdrop and its foreground stay on stage for good. Attaching the element already shown makes it flicker back from invisible. Detaching when nothing is attached throws and gets reported. Switching elements should cross-fade from the old backdrop to the new one and remove the old one. Repeated attaches of the same element and stray detaches should do nothing.

The manager keeps a single `mAttachedEliteBackground` field. `attachEliteBackground` overwrites it with whatever `getEliteBackground` returns, then adds that backdrop to the battle background group and its foreground to `mScene.mForeground`. It sets both invisible and fades them to 1 over 0.5 seconds. `detachEliteBackground` fades that same reference back to 0 and lets `EliteDetachFinishAction` finish the job. Nothing records whether a backdrop is currently shown, and the reference is never cleared. After a detach it still points at the old backdrop.

Take the case of switching elements. With `attachEliteBackground(FIRE)` followed by `attachEliteBackground(WATER)`, today the field simply becomes the WATER backdrop. The FIRE backdrop was added to `mBattleBackground` and its foreground to `mScene.mForeground`. Nothing ever fades them out or takes them off the stage. A later `detachEliteBackground()` only fades WATER, so FIRE stays fully visible under the regular background's foreground for the rest of the battle.

The same-element case is smaller but visible. A second `attachEliteBackground(FIRE)` while FIRE is up resets the backdrop to `GameConstants.COLOR_INVISIBLE` and fades it in again, so the screen blinks. A detach with nothing attached takes a different path. If no attach has ever happened, `mAttachedEliteBackground` is null, `getForeground()` throws, and the catch sends an exception report. The catch also forces the notification scene visible. If a detach already happened, the second detach re-runs the fades on the stale backdrop. It also schedules the finish action a second time.

All of these come from one missing piece of state: which element is on screen right now. I will add a private `mAttachedElement` field. It is set when an attach succeeds and cleared when a detach has been scheduled. I considered clearing `mAttachedEliteBackground` itself on detach instead. The finish actions only get the manager, though, and the static `getAttachedEliteBackground(manager)` accessor exists. That suggests `EliteDetachFinishAction` probably reads the backdrop through it after the fade. Nulling the reference at detach time would probably leave that action with nothing to remove. So the backdrop reference stays as it is, and the new field alone answers "is something shown".

Attach gets two early decisions. If `element == mAttachedElement`, the call returns at once; enums compare by identity. A null argument would previously throw out of the switch in `getEliteBackground`. It still reaches that switch unless nothing is attached, in which case it matches the null field and returns. Otherwise the new backdrop is fetched into a local first. Only when it is non-null do the manager fields change. Today a failed lookup overwrites the field with null and loses track of whatever was shown. Now the current backdrop stays attached, and a later detach still removes it.

When another element is still attached, the outgoing backdrop is handed to a small private helper before the new one takes over. The helper clears the outgoing backdrop's actions and its foreground's actions. It then gives each a sequence of `Actions.alpha(0f, 0.5f)` followed by `Actions.removeActor()`. `removeActor` detaches an actor from whatever parent it has. That matters here because the backdrop and its foreground live in different parents, `mBattleBackground` and `mScene.mForeground`. Each one can remove itself without the manager having to know which group holds it.

I chose not to reuse `detachEliteBackground` for the outgoing backdrop, although it looks like the obvious fit. It would make the regular foreground visible and fade it to 1, only for the incoming attach to hide it again in the same frame. It would also schedule `EliteDetachFinishAction`, which probably restores the notification scene and works on `getAttachedEliteBackground`. By the time it runs, that accessor returns the new backdrop, not the old one. A plain fade-and-remove on the outgoing pair avoids all of that. The regular foreground's existing `Actions.alpha(0f, 0.5f)` and `setVisible(false)` in attach stay as they are. On a switch they are harmless because the foreground is already hidden at alpha 0.

Clearing actions on the outgoing backdrop also drops an `EliteAttachFinishAction` that may still be pending if the switch comes within half a second of the first attach. The incoming backdrop gets its own finish action, so the manager still sees exactly one attach completion for what ends up on screen. Whether that finish action does anything tied to a specific backdrop still has to be checked.

The incoming backdrop also needs its actions cleared before it is set invisible. Consider a fast FIRE, WATER, FIRE sequence. When FIRE comes back, it is still running its fade-out-and-remove sequence from the switch. Without clearing, `removeActor` would fire a moment later and take the freshly attached FIRE away. The same holds for detach followed quickly by attach of the same element. The pending `EliteDetachFinishAction` would otherwise run on a backdrop that is meant to be shown. The existing `addActor` calls then move the actor to the end of its parent, and `toFront()` keeps the incoming backdrop drawn above the outgoing one while they cross-fade. That keeps the existing comment about starting invisible true.

Detach gains `mAttachedElement!=null` in its guard, next to `mBattleBackground!=null`. A detach with nothing attached now returns before the try block. It therefore neither reports an exception nor touches the notification scene. The field is cleared only after the three fades and the finish sequence have been added. If something throws while they are set up, the manager still considers the element attached. The existing catch still restores the notification scene, and a later detach can try again. The comment in that catch stays accurate.

`delete` also resets `mAttachedEliteBackground` and `mAttachedElement`, so that the query methods on a deleted manager do not report a backdrop whose cached entry has just been released. For other code, such as the battle scene deciding whether a detach is due, I will add `isEliteBackgroundAttached()` and `getAttachedElement()`. Both read the new field. Nothing existing changes signature: the constructor, `setBattleBackground`, both static accessors and both attach methods keep their shapes. The battle scene's construction and `setBattleBackground` call compile and behave as before. The class header comment gets a sentence describing the switch and the no-op cases.

With the optimization setting at LIMITED, both public methods still skip everything, so `mAttachedElement` is never set there. A detach in that mode returns early exactly as it does today.

A test should pin down the switch case. After attach FIRE and then attach WATER, FIRE's backdrop and foreground must have no parent once the actions have run past 0.5 seconds, and only WATER must remain. A second attach of FIRE while FIRE is shown should add no actions and leave its color alone. A detach on a fresh manager must not call `sendExceptionMessage` and must not change the notification scene. FIRE, WATER, FIRE in quick succession must leave FIRE attached and parented. Detach followed immediately by attach of the same element must leave the backdrop attached.

@@ -4,8 +4,10 @@
  * the battle asset lists, indexed by the element's ordinal, and reuses it after that.
  * setBattleBackground must be called before attaching or detaching, because both fade that
  * background's foreground. attachEliteBackground and detachEliteBackground do nothing when the
- * saved optimization setting is LIMITED. delete releases every cached entry and clears all
- * references.
+ * saved optimization setting is LIMITED. Attaching another element while one is shown fades the
+ * old backdrop out and takes it off the stage while the new one fades in. Attaching the element
+ * already shown, or detaching when nothing is shown, does nothing. delete releases every cached
+ * entry and clears all references.
  */
 package dratalor.evocreo.sprite.Battle.Background;
 
@@ -28,6 +30,10 @@
     private EliteBackground[] mEliteBackgrounds;
     private EvoCreoMain mContext;
     private EliteBackground mAttachedEliteBackground;
+    // Element whose backdrop is shown right now, or null once it has been detached. The backdrop
+    // itself stays in mAttachedEliteBackground after a detach so its finish action can still
+    // reach it.
+    private EElements mAttachedElement;
     private BattleBackground mBattleBackground;
     private BattleScene mScene;
 
@@ -78,6 +84,14 @@
         return manager.mAttachedEliteBackground;
     }
 
+    public boolean isEliteBackgroundAttached() {
+        return mAttachedElement != null;
+    }
+
+    public EElements getAttachedElement() {
+        return mAttachedElement;
+    }
+
     public void setBattleBackground(BattleBackground background) {
         mBattleBackground = background;
     }
@@ -93,15 +107,34 @@
         mContext = null;
         mEliteBackgrounds = null;
         mBattleBackground = null;
+        mAttachedEliteBackground = null;
+        mAttachedElement = null;
         mScene = null;
     }
 
     public void attachEliteBackground(EElements element) {
         if (!mContext.mSaveManager.OPTIMIZATION.equals(EOptimization.LIMITED)) {
             try {
-                mAttachedEliteBackground = getEliteBackground(element);
-
-                if (mAttachedEliteBackground!=null) {
+                // This element is already on screen, so fading it in again would only make it
+                // flicker.
+                if (element == mAttachedElement) {
+                    return;
+                }
+                EliteBackground eliteBackground = getEliteBackground(element);
+
+                if (eliteBackground!=null) {
+                    // A different element is still shown: fade that one out and take it off the
+                    // stage so it does not stay stuck behind the new one.
+                    if (mAttachedElement != null) {
+                        fadeOutReplacedEliteBackground(mAttachedEliteBackground);
+                    }
+                    mAttachedEliteBackground = eliteBackground;
+                    mAttachedElement = element;
+
+                    // Drops any fade still queued from an earlier detach or replacement, so it
+                    // cannot take this backdrop away again once it has been put back.
+                    mAttachedEliteBackground.clearActions();
+                    mAttachedEliteBackground.getForeground().clearActions();
                     // Starts fully invisible so that the alpha actions below fade it in from zero
                     // rather than popping it in.
                     mAttachedEliteBackground.setColor(GameConstants.COLOR_INVISIBLE);
@@ -132,7 +165,7 @@
 
     public void detachEliteBackground() {
         if (!mContext.mSaveManager.OPTIMIZATION.equals(EOptimization.LIMITED)
-                && mBattleBackground!=null) {
+                && mBattleBackground!=null && mAttachedElement!=null) {
             try {
                 // Made visible again before fading to 1, which undoes the hide done on attach.
                 mBattleBackground.getForeground().setVisible(true);
@@ -141,6 +174,9 @@
                 // The elite background and its foreground fade out together over 0.5 s, and then
                 // the finish action runs with this manager.
                 mAttachedEliteBackground.addAction(Actions.sequence(Actions.alpha(0f,0.5f), Actions.run(new EliteDetachFinishAction(this))));
+                // Nothing counts as shown any more, while the backdrop reference is kept until it
+                // has faded out.
+                mAttachedElement = null;
             } catch (Exception e) {
                 mContext.mFacade.sendExceptionMessage(TAG, "", e);
                 // If the fades could not be set up, the finish action never runs, so the
@@ -150,4 +186,15 @@
         }
     }
 
+    private void fadeOutReplacedEliteBackground(EliteBackground outgoing) {
+        // Drops anything still queued on the outgoing backdrop, such as the finish action of its
+        // own fade-in, so that only the fade-out below runs on it.
+        outgoing.clearActions();
+        outgoing.getForeground().clearActions();
+        // The backdrop sits in the battle background group and its foreground in the scene's
+        // foreground layer, so each removes itself from its own parent once it is transparent.
+        outgoing.getForeground().addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+        outgoing.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+    }
+
 }
